The edit button of a code-list field stays in the keyboard tab order when the field's attribute is hidden, or when the field is made non-focusable. Users can land on a button that is not on screen or should be skipped. The button should follow the field in both cases.

Visibility of the edit button depends on one thing today: setEditorFactory calls button.setVisible(editorFactory != null) and never asks whether the attribute itself is showing. The layout code, by contrast, starts w and h at 0 and only fills them in when attribute.isVisible(). With the attribute hidden, the component therefore most likely shrinks to nothing while its button still counts as visible. Swing's focus traversal looks at visible, enabled and focusable, not at whether a parent has any area, so Tab can stop on a button nobody sees. The second gap has the same effect: setFocusable passes the flag to the attribute and to the component itself, but not to the button, which keeps its default of focusable.

I want the visibility rule in one place, and validate is the right one, because it already has to run whenever the attribute appears or disappears for the sizes to be correct. There the button becomes visible only if a factory is set and the attribute is visible, decided before the layout asks about the button. setEditorFactory already calls validate right after storing the factory, so its own setVisible call becomes redundant and would briefly show the button of a hidden field. Putting the test only in setEditorFactory would miss an attribute that is hidden later. Forwarding the focusable flag is one more call beside the attribute's.

Take a field with a factory set, its attribute hidden, and validate called. At present button.isVisible() remains true; afterwards it is false, and it returns to true once the attribute is shown and validate runs again. For setFocusable(false), the attribute reports false and the button true today; afterwards both report false. The button still answers the mouse in that state, since a non-focusable JButton can be clicked.

GeoObjTypCdFieldComponent sets its factory itself, and with a visible attribute it still gets its button. JComponent.setVisible does nothing when the value is unchanged, so repeated validation causes no extra work. Tests should pin down hiding and re-showing the attribute with a factory set, setting the factory while the attribute is hidden, a null factory, and setFocusable in both directions.

@@ -42,6 +42,8 @@
         int s = 4;
         int w = 0;
         int h = 0;
+        // a button left visible beside a hidden attribute would still take the keyboard focus
+        button.setVisible(editorFactory != null && attribute.isVisible());
         if (attribute.isVisible()) {
             attribute.setLocation(0, s);
             w = attribute.getWidth();
@@ -68,16 +70,20 @@
         super.setEnabled(enabled);
     }
 
+    /** Applies to the attribute and the edit button alike; the button can still be clicked. */
     @Override
     public void setFocusable(boolean focusable) {
         attribute.setFocusable(focusable);
+        button.setFocusable(focusable);
         super.setFocusable(focusable);
     }
 
-    /** Shows the edit button, which opens the factory's editor on this component (null hides it). */
+    /**
+     * Shows the edit button, which opens the factory's editor on this component (null hides it).
+     * The button stays hidden as long as the attribute is; validate() decides.
+     */
     public void setEditorFactory(XmlComponentEditorFactory editorFactory) {
         this.editorFactory = editorFactory;
-        button.setVisible(editorFactory != null);
         validate();
     }
 }
